The tab container test builds and sets up a fresh Robolectric activity for every one of the eight containers, which is the slowest step of each round. One host activity should serve them all so the test runs faster. Each container must still get a clean host with only its own views.

Right now the loop over `containers` starts each round with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. That runs the full create, start, resume and visible lifecycle eight times. The only thing the activity does is host the container in `android.R.id.content`. Each new activity is also left alive after its round. Setting up the activity is the heaviest work in a round that otherwise adds one fragment and clicks a handful of tabs, so sharing one activity is where the time goes.

I move the activity set-up above the loop and keep it for every container. The danger in sharing a host is that the previous container stays in `android.R.id.content`. Its view would sit beside the next one, and its child fragments would stay alive. Every lookup in the test starts from the container's own view or its pages' views, so ids like `R.id.vp_2` and `R.id.tl_3` would still resolve inside the right container. The host would still grow, though, and stale pages would keep running. So after the last assertion of each round I remove the fragment with a `remove(f).commitNow()` and idle the main looper. A `FragmentPagerAdapter` keeps its pages in the container's child fragment manager, so those pages are torn down together with the container. Another option is an activity controller that is paused and destroyed each round. That would still pay the set-up cost, so it gains nothing.

The shared host must not hide leaks between rounds, so I add two checks after the removal. First, `f.getView()` must be null. Second, the content view must have no children left. Take the first row, `tabone.OneTabLayoutFragment`. Today its activity is discarded with the container still attached. With the change, after that row the content `ViewGroup` has a child count of 0, and `tabtwo.TwoTabLayoutFragment` is added to an empty host. A container that kept a view attached after removal would now fail with its own class suffix as the message.

All existing assertions stay as they are. That covers the titles, the page count, the current item, tab-to-pager and pager-to-tab following, and the detach/attach rebuild with equal row strings. The header comment still says the container is hosted in a plain activity, which remains true.

@@ -47,8 +47,10 @@
                 {"tabsix.SixTabLayoutFragment", "百位数", "十位数", "个位数"},
                 {"tabseven.SevenTabLayoutFragment", "杀独码", "杀2码"},
                 {"tabeight.EightTabLayoutFragment", "冠亚和", "冠亚和两面"}};
+        // One host activity serves all containers. Setting up an activity is the costliest step
+        // of each round, so each container is removed again after its checks instead.
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (String[] c : containers) {
-            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // newInstance needs a public no-argument constructor on each container class.
             Fragment f = (Fragment) Class.forName("co.telnofen.bxsdkdemo.ui.fragment." + c[0]).newInstance();
             a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -91,6 +93,12 @@
             ViewPager again = f.getView().findViewById(R.id.vp_2);
             assertEquals(c[0], again, ((FragmentPagerAdapter) again.getAdapter()).getItem(0).getView().getParent());
             assertEquals(c[0], rows, rows(again));
+            // Removing the container clears android.R.id.content for the next one, so no
+            // container's views or pages outlive its round in the shared host.
+            a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[0], null, f.getView());
+            assertEquals(c[0], 0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         }
     }
 
